When a feed item shows up without a picture, does not auto-play, or is treated as the wrong kind of ad, the log gives no hint why. The item makes these choices and returns only the bare result. Please have it explain them in the debug log: why an image or gif is unusable, which auto-play condition failed, how the ad kind was decided, and when keyword stats are requested without keywords. Each line should briefly identify the item. Keep it silent unless debug logging is switched on for this class's tag, and leave all results and the JSON form unchanged.

The item class holds more than data. Several small methods turn raw feed fields into decisions that a card then acts on: which picture to show, whether a video starts by itself, whether an ad is performance or brand. Each method hands back a plain value and nothing else, so whoever investigates a wrong-looking card sees the outcome and has to guess the cause.

The auto-play check shows this best. It joins three conditions in one expression: a video URL must be present, the URL must carry its own auto-play flag, and `VideoUtils` must allow it for this id. All three failures collapse into the same `false`. Missing data, a URL without the flag and a refused permission are quite different problems, and today they look identical.

The media getters have the same weakness in another form. `getItemImage` returns an empty string both when `images` is null and when the array has no elements, and it also returns an empty string when the first entry is itself empty. If the first entry is null it returns null, even though the comment above it says never null. I leave that result and its comment alone because this task is about explaining, but the log should at least make the case recognisable.

The ad kind rests on `actionTag`. A non-empty tag makes an ad performance and anything else makes it brand, with `isAd` deciding first. Since `TextUtils.isEmpty` only looks for null or zero length, a tag consisting of one space counts as performance. Printing the tag in quotes makes that visible, and it also separates a null tag from an empty one, which the boolean result cannot do.

The obvious shortcut is to log the whole item through `toString`, since the class comment says it renders the item back to JSON. I decide against it. The full JSON is long, it buries the few fields that matter, and it still does not say which condition failed. A short description with `id`, `type`, `style`, `version`, `abtest` and `entranceId` is enough to find the item in the feed data, and the reason goes in front of it.

Logging from the callers would be the other route. `NormalCard` asks for the image, `FunnyPictureCard` asks for the gif and `MusicStats` asks for the keyword string, so each would need its own explanation. None of them knows which auto-play condition failed or why an ad counts as brand unless it repeats the rules. The knowledge sits here, so the explanation belongs here too.

Volume is the main risk. These methods are probably called while list rows are bound, so unconditional lines would flood the log during scrolling. I gate everything on `Log.isLoggable` for the class's tag at debug level. Android's default threshold is info, so nothing appears until somebody raises the level for that tag on a device. The item description is only built after that check passes, and so are the messages assembled from field values.

For auto-play I split the expression into three early returns, in the same order as before. A null `videourl` still stops before either helper is called, and `VideoUtils.isAllowAutoPlay` is still reached only when the URL flag is set. That matters because I should not assume those helpers are free of side effects. Each exit names its own reason, and the success path says that auto-play is on.

Take an item with id 42, type `video`, style `big` and a null `videourl`, with every other field at its default. At present `isVideoAutoPlay` returns `false` and that is all. Afterwards it still returns `false`, and with debug on the log carries `auto-play off: no video url [id=42, type='video', style='big', version=0, abtest=null, entranceId=0]`. If the URL exists but lacks the flag, the line reads `auto-play off: not flagged in video url` instead.

Now take an item whose `images` array is a single empty string. `getItemImage` returns that empty string today, the same as for a null array. The return expression stays as it is, so the result is the same, but the log now says `no usable image: first of 1 entries is null or empty`. A null array gives `no usable image: list is null` and a zero-length one gives `no usable image: list is empty`. The gif getter shares this code, with `gif` as the label.

For ads, both predicates compute `isAd` once, keep their boolean rule, and pass the answer on to a shared logging method. One ad with `actionTag` set to null therefore logs `brand ad, actionTag=null` whichever predicate is asked, and one with a single space logs `performance ad, actionTag=' '`. An item whose style is not an ad logs that fact, with the style visible in the trailing description. Asking both predicates about one item produces two lines, which I accept for an opt-in diagnostic.

The keyword string needs only a small addition. It passes `keywords` straight to `Stats.getMultiValue`, even when the list is null or empty, and I keep that call exactly so the reported statistics do not move. Before it, a line records which of the two cases applies. An absent keyword in the statistics can then be traced back to the item's data rather than to the reporting code.

The class is both a Gson model and `Serializable`, so whatever I add must not leak into either form. The tag is a static constant, placed beside `serialVersionUID`, which is static as well; Gson skips static fields by default and Java serialization does not write them. The fixed `serialVersionUID` also means that new private methods do not make older serialized instances unreadable. I also keep the video, image and gif addresses out of the messages, since they are long and the id already leads to them.

A test should pin the return values first: null, empty and filled arrays for both getters, each auto-play failure plus success, and null, empty and single-space action tags for both ad predicates. It should check that the two helpers are not called for a null `videourl`, and that nothing is logged when the debug level is off. With it on, each case should yield its own reason. One practical point is that the media and auto-play methods now touch `android.util.Log`, so plain JVM tests need that class stubbed or default return values enabled.

@@ -4,10 +4,13 @@
  * view-ready values: the first image or gif, whether the item is an ad and of which kind, and
  * keyword stats strings. The ad kind is split by actionTag, so every ad is exactly one of
  * performance or brand. toString renders the item back to JSON through InfolineDataFactory.
+ * The reasons behind those values (unusable media, auto-play, ad kind, missing keywords) go to the
+ * debug log, which stays silent unless debug level is switched on for this class's tag.
  */
 package com.youdao.mdict.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,12 @@
      * A fixed id keeps serialized instances readable as long as the class stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Log tag of the diagnostics. They are off by default; raise the level on a device with
+     * "setprop log.tag.InfolineElement DEBUG" to see them.
+     */
+    private static final String TAG = "InfolineElement";
 
     public static final transient String IMAGE = "image";
 
@@ -120,10 +129,12 @@
     public final String getItemImage() {
         // Returns the first gallery entry or an empty string, never null; NormalCard uses it for
         // the thumbnail.
+        logUnusableMedia("image", images);
         return (images != null && images.length > 0) ? images[0] : "";
     }
 
     public final String getItemGif() {
+        logUnusableMedia("gif", gifs);
         return (gifs != null && gifs.length > 0) ? gifs[0] : "";
     }
 
@@ -135,8 +146,20 @@
     public boolean isVideoAutoPlay() {
         // Auto-play needs a video URL, the URL's own auto-play flag, and VideoUtils permission for
         // this id; a missing URL short-circuits before either check.
-        return videourl != null
-                && UrlUtils.isAutoPlay(videourl) && VideoUtils.isAllowAutoPlay(id);
+        if (videourl == null) {
+            logDecision("auto-play off: no video url");
+            return false;
+        }
+        if (!UrlUtils.isAutoPlay(videourl)) {
+            logDecision("auto-play off: not flagged in video url");
+            return false;
+        }
+        if (!VideoUtils.isAllowAutoPlay(id)) {
+            logDecision("auto-play off: not allowed for this id");
+            return false;
+        }
+        logDecision("auto-play on");
+        return true;
     }
 
     public boolean isAd() {
@@ -152,14 +175,18 @@
      */
     public boolean isPerformanceAd() {
         // An ad with a non-empty action tag; isBrandAd covers the remaining ads.
-        return isAd() && !TextUtils.isEmpty(actionTag);
+        final boolean ad = isAd();
+        logAdKind(ad);
+        return ad && !TextUtils.isEmpty(actionTag);
     }
 
     /**
      * 品牌广告
      */
     public boolean isBrandAd() {
-        return isAd() && TextUtils.isEmpty(actionTag);
+        final boolean ad = isAd();
+        logAdKind(ad);
+        return ad && TextUtils.isEmpty(actionTag);
     }
 
     public boolean isNetEaseExchangeItem() {
@@ -177,7 +204,75 @@
     }
 
     public String getKeywordsStatsString() {
+        if (keywords == null) {
+            logDecision("keyword stats requested: list is null");
+        } else if (keywords.isEmpty()) {
+            logDecision("keyword stats requested: list is empty");
+        }
         return Stats.getMultiValue("keyword", keywords);
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one decision together with the short description of this item.
+     */
+    private void logDecision(String decision) {
+        if (isDebugLogged()) {
+            Log.d(TAG, decision + " [" + describe() + "]");
+        }
+    }
+
+    /**
+     * Says why the first entry of a gallery cannot be shown; a usable entry logs nothing.
+     */
+    private void logUnusableMedia(String label, String[] entries) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        if (entries == null) {
+            logDecision("no usable " + label + ": list is null");
+        } else if (entries.length == 0) {
+            logDecision("no usable " + label + ": list is empty");
+        } else if (TextUtils.isEmpty(entries[0])) {
+            logDecision("no usable " + label + ": first of " + entries.length
+                    + " entries is null or empty");
+        }
+    }
+
+    /**
+     * Logs the ad kind with the action tag that decided it.
+     */
+    private void logAdKind(boolean ad) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        if (!ad) {
+            logDecision("not an ad by style");
+        } else if (TextUtils.isEmpty(actionTag)) {
+            logDecision("brand ad, actionTag=" + quoted(actionTag));
+        } else {
+            logDecision("performance ad, actionTag=" + quoted(actionTag));
+        }
+    }
+
+    /**
+     * Only the fields needed to find the item in the feed data; toString would dump all of it.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", type=" + quoted(type)
+                + ", style=" + quoted(style)
+                + ", version=" + version
+                + ", abtest=" + quoted(abtest)
+                + ", entranceId=" + entranceId;
+    }
+
+    private static String quoted(String text) {
+        // Quotes keep null, empty and whitespace-only values apart in the log.
+        return text == null ? "null" : "'" + text + "'";
+    }
+
 }
